The group list labels every group whose type is not exactly "0" or "2" as 管理群. That includes blank values, unexpected codes and values with stray whitespace, so an unfamiliar or malformed group is presented as one the user manages. The manage avatar is loaded for it too. A row with a null groupType crashes the list outright. Only "1" should be shown as a managed group. A value with surrounding whitespace should be read as its trimmed code. Anything missing or unrecognised should fall back to the ordinary 普通群 presentation instead of admin or a crash.

Today bindView reads the groupType column into `type` and runs an if-chain on it. `type.equals("0")` selects 普通群 with the blue color and loader code "2". `type.equals("2")` selects 推荐群 with green and code "3". A bare `else` catches everything left over and shows 管理群 in orange with code "1". The comment above the chain says so itself: any other value, including "1", gives 管理群, and a null type throws.

The real problem is that the catch-all branch is the most privileged one. "1" only reaches 管理群 by elimination, not because the code recognises it. Every other value lands there as well: an empty string, a future code such as "3", or "2 " with a trailing space. The adapter then claims the user manages that group and asks `LoadImage.getBitmapOfGroupHead` for the manage avatar variant.

The null case is worse. `type.equals(...)` is called on the value returned by `cursor.getString`, so a row whose groupType is NULL throws a NullPointerException inside bindView. That takes down the whole list, not just one row.

I want the chain to test explicitly for the privileged and special codes and let the fallback be the harmless one. I'll introduce three constants for the known column values: TYPE_NORMAL "0", TYPE_MANAGED "1" and TYPE_RECOMMENDED "2". The chain then becomes `TYPE_MANAGED.equals(type)` for 管理群, then `TYPE_RECOMMENDED.equals(type)` for 推荐群, and an `else` for 普通群. Putting the constant on the left of `equals` already means a null type can no longer throw.

On top of that, a small private static `normalizeType` turns null into TYPE_NORMAL and trims the raw value. An all-blank value also becomes TYPE_NORMAL. Both kinds of malformed input then reach the same ordinary branch, and whitespace around a valid code no longer hides it. The branch bodies stay as they are: same label texts, same hex colors, same loader codes per label, and groupId is still assigned before the image load.

A Java string switch could express the same chain, but the file uses if/else throughout, and a switch would still need the null handling in front of it. I'm also not touching groupName. A null name just shows as empty text in `setText` rather than throwing, and it doesn't decide any presentation. Two comments become false with this change and need updating: the mapping comment above the chain, and the header comment that describes what bindView fills. Both are rewritten to state that only "1" is managed and that missing or unknown values show as ordinary.

Callers are unaffected in shape. MyGroupCount constructs the adapter with `(this, cursor, true)` and casts the row tag to `GroupCountAdapter.GroupViewHolder`. The constructor, the holder class and its public fields all keep their names. The only visible difference is which label, color and avatar code an unusual row receives, and that rows with a null type now render instead of crashing.

Some examples. A row with groupType "0" gives 普通群, #528eb8, code "2" both before and after. A row with "1" gives 管理群, #ff7d05, code "1" both before and after, now through an explicit match. A row with "2 " used to fail both equality checks and show 管理群 with code "1". Now it trims to "2" and shows 推荐群, #51bb66, code "3". A row with "3" moves from 管理群 to 普通群. A row with NULL used to throw a NullPointerException and now shows 普通群 with code "2".

A test should build a MatrixCursor with groupName, groupId and groupType columns. It should bind rows typed "0", "1", "2", "2 ", "", "3" and null into views produced by newView. It should assert the label text and text color of each holder, checking in particular that only the "1" row reads 管理群 and that the null row binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor of groups as list rows, each with the group name, a colored type label and a
  * group avatar. newView inflates my_group_item and caches its views in a GroupViewHolder tag;
- * bindView fills them from the groupName, groupId and groupType columns. It extends the
- * support-library CursorAdapter.
+ * bindView fills them from the groupName, groupId and groupType columns; only a groupType of
+ * "1" is shown as a managed group, and a missing or unknown one is shown as an ordinary group.
+ * It extends the support-library CursorAdapter.
  */
 package com.yx.straightline.ui.msg.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GroupCountAdapter extends CursorAdapter {
 	private Context context;
+
+	// groupType column values.
+	private static final String TYPE_NORMAL = "0";
+	private static final String TYPE_MANAGED = "1";
+	private static final String TYPE_RECOMMENDED = "2";
 
 	@SuppressWarnings("deprecation")
 	public GroupCountAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -42,26 +48,39 @@
 		// groupId is stored before the image load because it is passed to the loader as the group
 		// key.
 		groupVH.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-		String type = cursor.getString(cursor.getColumnIndex("groupType"));
-		// Mapping of groupType: "0" gives 普通群, blue, loader code "2"; "2" gives 推荐群, green, code
-		// "3"; any other value, including "1", gives 管理群, orange, code "1". A null type throws
-		// here.
-		if (type.equals("0")) {
-			groupVH.groupType.setText("普通群");
-			groupVH.groupType.setTextColor(Color.parseColor("#528eb8"));
-			LoadImage.getBitmapOfGroupHead(context, "2", groupVH.groupAvater,
+		String type = normalizeType(cursor.getString(cursor
+				.getColumnIndex("groupType")));
+		// Mapping of groupType: "1" gives 管理群, orange, loader code "1"; "2" gives 推荐群, green,
+		// code "3"; "0" and every other value, including a null or blank one, gives 普通群, blue,
+		// code "2".
+		if (TYPE_MANAGED.equals(type)) {
+			groupVH.groupType.setText("管理群");
+			groupVH.groupType.setTextColor(Color.parseColor("#ff7d05"));
+			LoadImage.getBitmapOfGroupHead(context, "1", groupVH.groupAvater,
 					groupVH.groupId);
-		} else if (type.equals("2")) {
+		} else if (TYPE_RECOMMENDED.equals(type)) {
 			groupVH.groupType.setText("推荐群");
 			groupVH.groupType.setTextColor(Color.parseColor("#51bb66"));
 			LoadImage.getBitmapOfGroupHead(context, "3", groupVH.groupAvater,
 					groupVH.groupId);
 		} else {
-			groupVH.groupType.setText("管理群");
-			groupVH.groupType.setTextColor(Color.parseColor("#ff7d05"));
-			LoadImage.getBitmapOfGroupHead(context, "1", groupVH.groupAvater,
+			groupVH.groupType.setText("普通群");
+			groupVH.groupType.setTextColor(Color.parseColor("#528eb8"));
+			LoadImage.getBitmapOfGroupHead(context, "2", groupVH.groupAvater,
 					groupVH.groupId);
 		}
+	}
+
+	/**
+	 * Trims the raw groupType value; a null or blank value becomes TYPE_NORMAL so
+	 * that such rows are shown as ordinary groups.
+	 */
+	private static String normalizeType(String rawType) {
+		if (rawType == null) {
+			return TYPE_NORMAL;
+		}
+		String trimmed = rawType.trim();
+		return trimmed.length() == 0 ? TYPE_NORMAL : trimmed;
 	}
 
 	@Override
